When an arrow on the manual drive pad is tapped or held only briefly, the control-stop goes out 1400 ms after the finger lifts, not 1400 ms after the press. The mower therefore keeps driving well past the intended minimum. A 1300 ms hold stops at about 2700 ms, while a slightly longer hold stops at once. Press and release are also timed with the wall clock, which can jump.

The stop should land 1400 ms after the press, or at once for longer holds. The timing should not depend on wall-clock changes, so the mower never overruns or drives on after a stop.

On ACTION_DOWN the touch listener clears pending frames, records pressDownTime and queues a blade frame at 0 ms and a direction frame at 700 ms. On ACTION_UP or ACTION_CANCEL it records pressUpTime and calls stop(). stop() posts the control-stop with no delay if Math.abs(pressUpTime-pressDownTime) is greater than 1400, and otherwise posts it 1400 ms after the release. The comment describes this as "no earlier than 1400 ms after the press". The apparent aim is a minimum drive window measured from the press, so that a short tap still lets the direction frame at 700 ms take effect before the stop arrives.

The else branch does not measure from the press. It adds a full 1400 ms on top of however long the arrow was held. The stop time, counted from the press, is the hold plus 1400 for any hold up to 1400, and then falls straight back to the hold itself. A 500 ms tap stops at 1900 ms. A 1300 ms hold stops at 2700 ms. A hold of exactly 1400 ms fails the strict greater-than test and stops at 2800 ms. A 1401 ms hold stops at 1401 ms. That jump is the bug: the mower drives on for a full 1400 ms after the user lets go on any hold up to 1400 ms, then not at all once the hold passes 1400. Nobody steering by hand can predict that.

The fix is to treat 1400 ms after the press as the target. When the hold is shorter, the stop is posted with the remaining time, 1400 minus the hold. When the hold has already reached 1400, it goes out at once. I make the comparison greater-than-or-equal, so that exactly 1400 lands on the same 1400 ms mark as the formula gives. I also pull the value into a named constant, because it now appears twice in stop().

I considered Handler.postAtTime with pressDownTime plus 1400, since a time in the past runs immediately. That would work, but it ties the field's meaning to the handler's timebase in a less obvious way. Keeping postDelayed with a computed delay matches how every other frame in this class is queued.

The second weakness is the clock. System.currentTimeMillis is wall time and can step forward or back during a press when the system adjusts it. Math.abs hides a negative difference but does not make it right. Suppose the clock steps back two seconds during a 300 ms tap. The absolute difference exceeds 1400, so the stop is posted at 0 while the direction frame is still queued for 700 ms. The mower then receives its move command after its stop command and keeps driving. SystemClock.uptimeMillis is monotonic and is also the clock Handler uses for its delays, so I switch both timestamps to it and drop the Math.abs. With a monotonic clock the release can never precede the press, so the hold is never negative. This needs the android.os.SystemClock import, and the field comment that says "Epoch milliseconds" has to be corrected.

Here are the examples under the new lines. A 500 ms tap posts the stop with a 900 ms delay, so it lands at 1400 ms after the press, after the direction frame at 700. A 1300 ms hold waits 100 ms and also lands at 1400. Holds of 1400 and 2000 ms stop immediately on release, at 1400 and 2000 ms. The stop time is now the larger of the hold and 1400, with no jump. ACTION_DOWN still clears everything pending, so a quick second press still cancels the first press's outstanding stop, as before. The force-stop button writes directly and is unaffected.

A test should drive the listener with simulated down and up events on a controllable looper. It should check that the control-stop runs at exactly 1400 ms after the press for holds of 0, 500, 1300 and 1400 ms, and at release time for 1401 and 2000 ms. It should also check that the stop is never run before the direction frame for any hold shorter than 700 ms.

The class-level description, that releasing sends a control-stop, remains true. The header's statement that the two timestamps together decide how soon the stop goes out also still holds. Besides the field comment, the only comment that needs rewriting is the one on stop(), whose 500 ms example changes from about 1900 ms to 1400 ms after the press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,8 +50,12 @@
     private ImageButton controlLeft,controlRight,controlBottom,controlTop;
     private Button btForceStop,btGoTowork;
     /**
-     * Epoch milliseconds of the last arrow press and release; stop() compares them to time the
-     * control-stop.
+     * Shortest time, counted from the arrow press, before the control-stop is sent.
+     */
+    private static final long MIN_DRIVE_TIME=1400L;
+    /**
+     * SystemClock.uptimeMillis of the last arrow press and release; stop() compares them to time
+     * the control-stop. Uptime is monotonic and is the clock the handler delays by.
      */
     private long pressDownTime,pressUpTime;
 
@@ -65,7 +70,7 @@
                     // Frames still pending from an earlier press are dropped, so they can't stop
                     // or turn the mower during this one.
                     handler.removeCallbacksAndMessages(null);
-                    pressDownTime=System.currentTimeMillis();
+                    pressDownTime=SystemClock.uptimeMillis();
                     switch (v.getId()){
                         case R.id.control_bottom:
                             goBack();
@@ -84,7 +89,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressUpTime=System.currentTimeMillis();
+                    pressUpTime=SystemClock.uptimeMillis();
                     switch (v.getId()){
                         case R.id.control_bottom:
                         case R.id.control_left:
@@ -188,19 +193,20 @@
         handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerBack()),700L);
     }
     /**
-     * Sends the control-stop no earlier than 1400 ms after the press. For example, a hold of 2000
-     * ms is more than 1400, so the stop is queued at once. A hold of 500 ms queues the stop 1400
-     * ms after release, about 1900 ms after the press and well after the direction frame at 700
-     * ms.
+     * Sends the control-stop 1400 ms after the press, or at once if the arrow was held at least
+     * that long. For example, a hold of 2000 ms is past 1400, so the stop is queued at once. A
+     * hold of 500 ms queues the stop 900 ms after release, 1400 ms after the press and after the
+     * direction frame at 700 ms.
      */
     private void stop()
     {
-        if(Math.abs(pressUpTime-pressDownTime)>1400L)
+        long held=pressUpTime-pressDownTime;
+        if(held>=MIN_DRIVE_TIME)
         {
             handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerControlStop()),0);
         }else
         {
-            handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerControlStop()),1400L);
+            handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerControlStop()),MIN_DRIVE_TIME-held);
         }
     }
     /**
